The view model factory's create method hands every result back through a bare unchecked cast to the generic type. That cast checks nothing inside the method, and the compiler warns about it on every branch. The method is also one long else-if ladder, even though each branch returns at once. I want each branch to give back a result whose type is actually checked against the requested class. I also want the branches to read as independent checks. Which class gets built, which dependencies it receives, the first-match order and the "Unknown class" failure must all stay exactly as they are.

Today create walks a single if / else-if ladder over the supported view models. Each rung calls modelClass.isAssignableFrom on one listed class, builds that class with its no-argument constructor and passes one or two dependencies through setRepository. It then returns the local through a cast to T. If nothing matches, control falls past the ladder to the IllegalArgumentException with the text "Unknown class".

The cast to T is the weak spot. T is erased, so inside create that cast compiles to nothing. It is an unchecked cast, and the compiler flags all eleven of them. The only real check happens later, at the caller's assignment. Suppose someone one day pairs a test with the wrong constructor, say checking SearchUserViewModel but building a WebViewViewModel. The method would hand back the wrong object without complaint. The ClassCastException would then surface somewhere in an activity or fragment, far from the line that caused it.

The method already holds the tool that fixes this: modelClass itself. Class.cast performs a real instanceof check against the requested class and returns the object typed as T. No unchecked conversion is involved and there is nothing to warn about. Swapping each return of (T) x for modelClass.cast(x) makes every branch type-safe without adding a single import or helper.

Could Class.cast ever reject something the old code accepted? Each branch is guarded by modelClass.isAssignableFrom(Listed.class), and the object it builds is exactly Listed. By the meaning of isAssignableFrom, an instance of Listed is an instance of modelClass. So the cast always succeeds on the paths that exist today. It would only fail if a branch's guard and its constructor ever disagreed, and that is exactly the mistake I want caught right inside create.

While touching every return, I also want to flatten the ladder. Every branch ends in a return, so each else only adds nesting and makes the body read as one long expression. As independent if blocks separated by a blank line, each check stands on its own. The first-match rule is unaffected, because a matching block returns before the next test runs. This is the same idiom cleanup with the same goal: a create method whose branches are plainly "test, build, wire, return a checked result".

I considered replacing the ladder with a map from class to a supplier. That would change behaviour. A map lookup is an exact key match, while isAssignableFrom also matches when the requested class is a supertype of the listed one. A map also has no inherent order, and the order is exactly what the Javadoc says decides the winner when several branches could match. It would probably also pull in lambdas, which may depend on the project's desugaring setup. A plain @SuppressWarnings("unchecked") on the method is the other obvious route, but it only silences the warning and leaves the missing check in place.

Here are two inputs, each under the present and the new code. With modelClass = MainViewModel.class, the first test, MainViewModel.class.isAssignableFrom(LoginViewModel.class), is false. The second is true, so a MainViewModel is built and receives viewModelUpdater, then loginRepository. Today it comes back through the erased (T) cast. Afterwards it comes back through MainViewModel.class.cast, which passes because the object is a MainViewModel. The caller gets the same instance either way.

With modelClass = ViewModel.class, the very first test is already true, since ViewModel is a supertype of LoginViewModel. Today a LoginViewModel wired with viewModelUpdater is returned. Afterwards the same LoginViewModel is returned through ViewModel.class.cast, which succeeds. The first-match-wins behaviour is identical.

An unsupported class, for example any ViewModel subclass that has no branch, fails every test in both versions. It ends at the unchanged throw with "Unknown class". The order of the tests is the same in both versions: login, main, registration, search, conversation messages, conversations, notifications, web view, splash, onboarding, bitesized. The dependencies each view model receives and the order of the two setRepository calls for main and registration stay the same as well.

Nothing outside create needs to change. The constructor and the six fields are untouched, so the injection wiring keeps compiling. That includes the several modules that pass null for repositories they don't supply, and the factory still hands those nulls on exactly as before. The public signature of create is unchanged, so ViewModelProvider keeps calling it the same way.

Two comments now say something false or incomplete. The class header says the result is returned "with an unchecked cast to the requested type", which will no longer be true. It should say the result goes through a checked cast to the requested class. The Javadoc on create explains that branch order decides the winner. I want it to say why that still holds with separate if blocks, namely that each one returns as soon as it matches. I also want it to note that the cast cannot fail for the classes listed. The inline comments about which dependencies each view model receives stay as they are, because none of that changes.

A test should pin down that each supported class returns an instance of exactly that class, wired with the dependencies the factory was built with. It should check that requesting ViewModel.class still yields a LoginViewModel, since that proves the first-match order survived the flattening. It should also check that an unsupported subclass still raises IllegalArgumentException with the message "Unknown class". With the unchecked casts gone, the build should also show no unchecked warnings for this method.

@@ -2,8 +2,8 @@
  * Creates the app's view models for ViewModelProvider and wires each new instance to the
  * dependencies injected into the constructor. create tests the requested class against a chain of
  * checks in a fixed order. It builds the first match with its no-argument constructor, hands it
- * one or two dependencies through setRepository, and returns it with an unchecked cast to the
- * requested type. The factory holds the injected objects for its whole lifetime, and every view
+ * one or two dependencies through setRepository, and returns it through a checked cast to the
+ * requested class. The factory holds the injected objects for its whole lifetime, and every view
  * model it creates shares those same instances. A class that matches no branch ends in an
  * IllegalArgumentException.
  */
@@ -65,65 +65,86 @@
 
     /**
      * isAssignableFrom is true when the requested class is the listed class or one of its
-     * supertypes. So if several branches could match a shared supertype, the order of the branches
-     * decides which view model is built; the first match wins.
+     * supertypes. Each check returns as soon as it matches, so if several checks could match a
+     * shared supertype, the order of the checks decides which view model is built; the first match
+     * wins. The instance built is always the listed class, so modelClass.cast cannot fail here.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         if (modelClass.isAssignableFrom(LoginViewModel.class)) {
             LoginViewModel loginViewModel = new LoginViewModel();
             loginViewModel.setRepository(viewModelUpdater);
-            return (T) loginViewModel;
-        } else if (modelClass.isAssignableFrom(MainViewModel.class)) {
+            return modelClass.cast(loginViewModel);
+        }
+
+        if (modelClass.isAssignableFrom(MainViewModel.class)) {
             MainViewModel mainViewModel = new MainViewModel();
             // The main view model gets two dependencies through two setRepository calls: the
             // updater first, then loginRepository.
             mainViewModel.setRepository(viewModelUpdater);
             mainViewModel.setRepository(loginRepository);
-            return (T) mainViewModel;
-        } else if (modelClass.isAssignableFrom(RegistrationViewModel.class)) {
+            return modelClass.cast(mainViewModel);
+        }
+
+        if (modelClass.isAssignableFrom(RegistrationViewModel.class)) {
             RegistrationViewModel registrationViewModel = new RegistrationViewModel();
             // Like the main view model, registration receives both the updater and
             // loginRepository.
             registrationViewModel.setRepository(viewModelUpdater);
             registrationViewModel.setRepository(loginRepository);
-            return (T) registrationViewModel;
-        } else if (modelClass.isAssignableFrom(SearchUserViewModel.class)) {
+            return modelClass.cast(registrationViewModel);
+        }
+
+        if (modelClass.isAssignableFrom(SearchUserViewModel.class)) {
             SearchUserViewModel searchUserViewModel = new SearchUserViewModel();
             searchUserViewModel.setRepository(viewModelUpdater);
-            return (T) searchUserViewModel;
-        } else if (modelClass.isAssignableFrom(ConversationMessagesViewModel.class)) {
+            return modelClass.cast(searchUserViewModel);
+        }
+
+        if (modelClass.isAssignableFrom(ConversationMessagesViewModel.class)) {
             // The messaging view models (messages, conversations, notifications) each receive only
             // their own repository, not the updater.
             ConversationMessagesViewModel conversationMessagesViewModel = new ConversationMessagesViewModel();
             conversationMessagesViewModel.setRepository(conversationMessagesRepository);
-            return (T) conversationMessagesViewModel;
-        } else if (modelClass.isAssignableFrom(ConversationsViewModel.class)) {
+            return modelClass.cast(conversationMessagesViewModel);
+        }
+
+        if (modelClass.isAssignableFrom(ConversationsViewModel.class)) {
             ConversationsViewModel conversationsViewModel = new ConversationsViewModel();
             conversationsViewModel.setRepository(conversationsRepository);
-            return (T) conversationsViewModel;
-        } else if (modelClass.isAssignableFrom(NotificationsViewModel.class)) {
+            return modelClass.cast(conversationsViewModel);
+        }
+
+        if (modelClass.isAssignableFrom(NotificationsViewModel.class)) {
             NotificationsViewModel notificationsViewModel = new NotificationsViewModel();
             notificationsViewModel.setRepository(notificationsRepository);
-            return (T) notificationsViewModel;
-        } else if (modelClass.isAssignableFrom(WebViewViewModel.class)) {
+            return modelClass.cast(notificationsViewModel);
+        }
+
+        if (modelClass.isAssignableFrom(WebViewViewModel.class)) {
             WebViewViewModel webViewViewModel = new WebViewViewModel();
             webViewViewModel.setRepository(viewModelUpdater);
-            return (T) webViewViewModel;
-        } else if (modelClass.isAssignableFrom(SplashViewModel.class)) {
+            return modelClass.cast(webViewViewModel);
+        }
+
+        if (modelClass.isAssignableFrom(SplashViewModel.class)) {
             // The splash view model receives only loginRepository.
             SplashViewModel splashViewModel = new SplashViewModel();
             splashViewModel.setRepository(loginRepository);
-            return (T) splashViewModel;
-        } else if (modelClass.isAssignableFrom(OnboardingViewModel.class)) {
+            return modelClass.cast(splashViewModel);
+        }
+
+        if (modelClass.isAssignableFrom(OnboardingViewModel.class)) {
             OnboardingViewModel onboardingViewModel = new OnboardingViewModel();
             onboardingViewModel.setRepository(viewModelUpdater);
-            return (T) onboardingViewModel;
-        } else if (modelClass.isAssignableFrom(BitesizedViewModel.class)) {
+            return modelClass.cast(onboardingViewModel);
+        }
+
+        if (modelClass.isAssignableFrom(BitesizedViewModel.class)) {
             // The bitesized view model receives only bitesizeRepository.
             BitesizedViewModel bitesizedViewModel = new BitesizedViewModel();
             bitesizedViewModel.setRepository(bitesizeRepository);
-            return (T) bitesizedViewModel;
+            return modelClass.cast(bitesizedViewModel);
         }
 
         // Reached when no branch matches, for example for a view model class that has no branch in
